The end-to-end economy tests spend much of their time repeating work while they wait. Every polling pass builds the full screen dump for a failure message that is almost never shown. The tool search pages through every tool from the first one on every pass, even when Strongbox is already on screen. Some conditions gather the screen texts several times per pass or ask the server for the same thing again. Regular expressions are recompiled on each wallet read. The waits should do only the work their checks need, so the suite runs faster, with every check exactly as strict as today.

The `until` helper is the hot path of this whole class. Nearly every step waits through it, and it loops in 250 ms passes for up to 30 s of wall-clock time. Inside the loop it calls `assertTrue("waited for " + what + "\n" + host.describe(), System.currentTimeMillis() < end)`. Java evaluates that message argument before `assertTrue` looks at the condition. So `host.describe()` runs on every pass, including the passes that end up succeeding. It is the helper used elsewhere to dump the app's state for failure output, so it probably walks the view tree and the fragments. That is expensive work to throw away. A wait that needs 40 passes builds 40 dumps and uses none of them.

The fix is to test the deadline first and build the message only when the test is about to fail. I will write this as `if (System.currentTimeMillis() >= end) fail(...)`. It keeps the exact semantics. The old call failed precisely when `now < end` was false, which means `now >= end`. Both paths throw an `AssertionError` with the same text. A condition that already holds still returns without running the app. That needs `fail` as a new static import from the same `org.junit.Assert` the file already uses.

The second costly spot is `strongboxDeployButton`. `until` calls it on every poll, and on each call it restarts at page 0. For each page it calls `setCurrentItem(i, false)` and then `host.run(300)` before it inspects the fragments. Take a pager of five tools with Strongbox on index 3. A single call costs four runs of 300 ms, 1.2 s of app time, before it finds the page. If the first call came up empty, for example because the Strongbox fragment had no view yet, the next poll pays those four runs again. It does so even if the pager was left on or next to Strongbox.

I will split the fragment scan into its own private method and check it first with no paging and no run. Whatever is on screen, plus any pages the pager keeps attached beside it, is inspected at no cost. Only then does it page. It starts one past `getCurrentItem()` and wraps modulo the page count, so it still visits every other page exactly once. In the five-page example, once the pager rests on index 3, a later call returns at once with zero runs. A first call from index 0 visits 1, 2 and 3, which takes three runs instead of four.

I also considered remembering the Strongbox index across polls. I rejected that because it adds state to the test instance and still goes stale if the adapter changes. Starting from the current item gets most of the benefit with nothing to keep in sync.

For edge cases, a missing pager still returns null straight away, and `until` polls again. An empty adapter gives no paging steps after the initial scan. When paging finds nothing, the pager is now left just before where it started rather than on the last page. The next poll simply starts from there, so the order differs but coverage does not.

The early scan can return the deploy button of an attached neighbour page rather than the one in front. The old loop could already do that, because after moving to page i the fragments of i±1 were attached too and the scan accepted any `ToolDetailsFragment` with a Strongbox text. So this is not a new risk. The 300 ms run stays after each real page switch, so a newly attached fragment still gets time to build its view.

Smaller repetitions sit inside individual conditions. The winnings test's wait calls `host.texts()` up to three times on one pass, and each call probably gathers every text on the screen again. I will ask once with `containsAll` on `Arrays.asList` of the three titles. That needs `java.util.Arrays` imported. It asks for the same three strings and is true in the same cases. The only difference is that the texts are gathered once instead of up to three times per pass.

In the refused-promo-code test, the invite-page wait calls `myCode()` inside the lambda, which costs a server round trip to `v1/user/share` on every pass on which the invite page is shown. The friend's-code test already reads `mine` once before its wait. I will do the same here. The code exists as soon as the player is signed in, as that test's ordering relies on, so reading it before the wait changes nothing about what is compared.

The offer-redemption test calls `v1/secondary-offers` twice, once for the failure message and once for the check. One call stored in a local serves both. It also guarantees that the message shows the same body the assertion judged, so the existing comment about the body doubling as the message stays true.

The wallet reads also pay a cost. `coins()` and `diamonds()` run inside polls, and `coins()` in particular is used in three waits. Each call recompiles `"field"\s*:\s*(\d+)` through `number`. `firstWinningId` compiles the same shape for `"id"`. I will compile the coins, diamonds and id patterns once as static finals through a small builder. `number` will then take a `Pattern` instead of a field name. It is private and its only callers are `coins()` and `diamonds()`, so nothing outside the file is affected.

`friendCode` and `myCode` use `String.replaceAll` with a whole-body regex. That also compiles on every call, and `myCode` was inside a poll until now. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`. Precompiling the same two expressions and calling `matcher(body).replaceAll("$1")` therefore gives identical results. The greedy `(?s).*` still picks the last `"code"` in the body. A body with no match is still returned unchanged.

To make sure the behaviour stays the same, I compare old and new on two inputs. For a user body `{"coins":120,"diamonds":5}`, `coins()` gives 120 before and after, and `diamonds()` gives 5. For a body with no coins field, both versions give -1, so `coins() == before + 50` keeps polling instead of throwing. For a share body `{"code":"AB12"}`, both versions give `AB12`.

No check is loosened anywhere. Every assertion compares the same values against the same limits, the 30 s deadline and 250 ms step are unchanged, and the failure text is character for character what it was. The tests themselves pin the behaviour. If a wait never becomes true, the failure must still show the describe dump. If the Strongbox page is already in front, the tool-cost test must still reach the not-enough-coins page. Running the suite before and after should show the same passes and the same messages for any forced failure, only sooner.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Winnings and offers, redeeming and payloads, sharing; not enough coins, buying coins, referral and
@@ -88,8 +90,9 @@
         openWinnings();
         // The condition is checked again on each polling pass, so the winnings and the offers may
         // arrive in separate loads.
-        until("the winnings and the offers", () -> host.texts().contains("Cinema ticket")
-                && host.texts().contains("Coffee voucher") && host.texts().contains("Coin bag"));
+        // The screen texts are gathered once per pass and all three titles are looked up in them.
+        until("the winnings and the offers", () -> host.texts().containsAll(
+                Arrays.asList("Cinema ticket", "Coffee voucher", "Coin bag")));
     }
 
     @Test
@@ -123,7 +126,9 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The response body is also the failure message, so a failing run shows the whole offers
         // list; a redeemed voucher must have left it.
-        assertFalse(AppHost.call("GET", "v1/secondary-offers", token, null), AppHost.call("GET", "v1/secondary-offers", token, null).contains("Coffee voucher"));
+        // Fetched once, so the message shows the very body the check judged.
+        String offers = AppHost.call("GET", "v1/secondary-offers", token, null);
+        assertFalse(offers, offers.contains("Coffee voucher"));
     }
 
     @Test
@@ -309,7 +314,9 @@
     public void anInvalidOrUsedPromoCodeIsRefusedWithTheServersMessage() {
         startSignedIn();
         host.deliver(link("link_id=promotion"), 3000);
-        until("the invite page", () -> isShown(ReferralFragment.class) && host.texts().contains(myCode()));
+        // Read once before the wait rather than from the server on every pass.
+        String mine = myCode();
+        until("the invite page", () -> isShown(ReferralFragment.class) && host.texts().contains(mine));
         enterCode("NOSUCH");
         until("the server's message", () -> host.texts().contains("This code does not exist"));
         android.app.Dialog refused = host.dialog();
@@ -358,9 +365,11 @@
     private void until(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, so how many 250 ms passes fit in 30 s depends on how
         // fast each run is. A condition that already holds returns without running the app at all.
+        // The screen dump for the failure message is only built once the deadline has passed, not
+        // on every pass.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what + "\n" + host.describe(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("waited for " + what + "\n" + host.describe());
             host.run(250);
         }
     }
@@ -445,40 +454,50 @@
                 .setClassName(RuntimeEnvironment.getApplication(), "co.uk.cyvenor.snatch.activity.SplashScreenActivity");
     }
 
+    // Compiled once for the class, since the wallet and the share code are read inside polls.
+    private static final Pattern COINS = numberField("coins");
+    private static final Pattern DIAMONDS = numberField("diamonds");
+    private static final Pattern WINNING_ID = numberField("id");
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*");
+    private static final Pattern SHARE_CODE = Pattern.compile("(?s).*\"code\"\\s*:\\s*\"([^\"]+)\".*");
+
+    private static Pattern numberField(String name) {
+        return Pattern.compile("\"" + name + "\"\\s*:\\s*(\\d+)");
+    }
+
     private static String friendCode() {
         // Signs in a second phone number directly, without this test's token. (?s) lets . cross
         // line breaks, so the whole body is replaced by the access_token value. If nothing
         // matches, replaceAll leaves the body unchanged.
-        String friend = AppHost.call("POST", "v1/auth?privacy_accepted=true", null,
-                "{\"authorization\":\"phone:+447700900999\",\"device\":\"other\"}")
-                .replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        String friend = ACCESS_TOKEN.matcher(AppHost.call("POST", "v1/auth?privacy_accepted=true", null,
+                "{\"authorization\":\"phone:+447700900999\",\"device\":\"other\"}")).replaceAll("$1");
         // The same whole-body replacement keeps only the friend's share code.
-        return AppHost.call("GET", "v1/user/share", friend, null).replaceAll("(?s).*\"code\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        return SHARE_CODE.matcher(AppHost.call("GET", "v1/user/share", friend, null)).replaceAll("$1");
     }
 
     private String myCode() {
-        return AppHost.call("GET", "v1/user/share", token, null).replaceAll("(?s).*\"code\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        return SHARE_CODE.matcher(AppHost.call("GET", "v1/user/share", token, null)).replaceAll("$1");
     }
 
     private int coins() {
-        return number("coins");
+        return number(COINS);
     }
 
     private int diamonds() {
-        return number("diamonds");
-    }
-
-    private int number(String field) {
+        return number(DIAMONDS);
+    }
+
+    private int number(Pattern field) {
         // Takes the first match anywhere in the user JSON; for {"coins":120,...} coins() gives
         // 120. A missing field gives -1, so a wait such as coins() == before + 50 keeps polling
         // rather than throwing.
-        Matcher m = Pattern.compile("\"" + field + "\"\\s*:\\s*(\\d+)").matcher(AppHost.call("GET", "v1/user", token, null));
+        Matcher m = field.matcher(AppHost.call("GET", "v1/user", token, null));
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     private int firstWinningId() {
         // Takes the first "id" anywhere in the winnings JSON and fails the test if there is none.
-        Matcher m = Pattern.compile("\"id\"\\s*:\\s*(\\d+)").matcher(AppHost.call("GET", "v1/winnings", token, null));
+        Matcher m = WINNING_ID.matcher(AppHost.call("GET", "v1/winnings", token, null));
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
@@ -496,16 +515,30 @@
     private View strongboxDeployButton() {
         ViewPager pager = find(host.current().getWindow().getDecorView(), ViewPager.class);
         // A missing pager gives null, so until simply polls again later.
-        for (int i = 0; pager != null && i < pager.getAdapter().getCount(); i++) {
+        if (pager == null) return null;
+        // The pages already attached are checked first, without switching page or running the app.
+        View deploy = attachedStrongboxDeployButton();
+        if (deploy != null) return deploy;
+        int count = pager.getAdapter().getCount();
+        int start = pager.getCurrentItem();
+        // Then every other page once, starting after the current one and wrapping round.
+        for (int step = 1; step < count; step++) {
             // Switches page without the smooth-scroll animation, and the 300 ms run lets the
             // page's fragment attach before the check.
-            pager.setCurrentItem(i, false);
+            pager.setCurrentItem((start + step) % count, false);
             host.run(300);
-            for (Fragment f : host.fragments()) {
-                // Only a tool page whose view has a text exactly equal to Strongbox counts.
-                if (f instanceof ToolDetailsFragment && f.getView() != null && withText(f.getView(), "Strongbox") != null) {
-                    return f.getView().findViewById(R.id.ftd_bt_deploy_tool);
-                }
+            deploy = attachedStrongboxDeployButton();
+            if (deploy != null) return deploy;
+        }
+        return null;
+    }
+
+    /** The deploy button of an attached Strongbox tool page, or null. */
+    private View attachedStrongboxDeployButton() {
+        for (Fragment f : host.fragments()) {
+            // Only a tool page whose view has a text exactly equal to Strongbox counts.
+            if (f instanceof ToolDetailsFragment && f.getView() != null && withText(f.getView(), "Strongbox") != null) {
+                return f.getView().findViewById(R.id.ftd_bt_deploy_tool);
             }
         }
         return null;
